The people list always shows names as plain text. When someone is looking for a particular person, nothing in a row shows which part of the name fits what they typed, so a long list has to be read name by name. Let a screen give the list a search text, and show every occurrence of it in a name in bold. Upper and lower case should not matter, nor should spaces around the search text. With no search text, or a blank one, names must look as they do now. Refreshing rows after the search text changes stays with the screen.

Each row binds its name with a single call, holder.mTextview.setText(person.getName()), so the text view receives exactly what the person holds and nothing else. The only things the adapter takes from outside are a Context and a List<Person>, both passed straight to super. A screen therefore has no way to tell the list what the user is searching for, and a row has no way to show it.

The adapter is the right place for this. A screen could write markup into the names themselves, but that would push display concerns into the data, and the same Person objects are probably used elsewhere. The styling belongs at the point where the name reaches the text view. So I keep the search text as adapter state, with a setter, and run the name through a small private method at bind time. The constructor stays as it is: PersonFragment builds the adapter with a context and a list, and that call must keep compiling and give the same rows.

For the look I choose bold rather than a colour. A colour would need a new resource or a hard-coded value, and it could clash with whatever the text view uses for its selected state, since the selected flag on that view already follows the person's selection. A StyleSpan with Typeface.BOLD leaves the colour alone, so selection and match can both show in one row. The row layout still has to be checked for settings that would hide bold, such as a text style that is bold already.

For matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for span positions, because lower-casing can change the length of a string for a few characters, and the offsets would then point into the wrong text. String.regionMatches with its ignore-case argument compares against the original name, so every start and end is valid for the text that is displayed. It also treats the search text literally, which a regular expression would do only after quoting.

Take the name "Li Lili". Today it shows as plain text whatever the user is looking for. With the search text "li", the scan finds a match at 0, jumps to 2, finds nothing there, then matches at 3 and at 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 become bold and only the space stays plain. With "ana" and the name "Banana", position 0 fails, 1 to 4 is bold, and the scan resumes at 4, where three more characters no longer fit. Matches therefore never overlap, and the last "na" stays plain.

The empty cases need care. An empty search text would match at every position and never advance the scan, so it has to return before the loop. The setter turns null into an empty string and trims everything else, which means "  " also switches the highlighting off and " li " behaves like "li". A null or empty name is handed back untouched, so setText gets the same value as now. A search text longer than the name never enters the loop and leaves the name plain.

Row reuse causes no trouble here, because setText replaces the whole content of the view, spans included. A row that was bold for one person does not carry that over to the next. What the setter does not do is redraw rows already on screen; they pick up the new search text when they are next bound. I leave the refresh to the screen, which probably refreshes anyway when its list changes, and say so in the setter's comment.

A test should bind a row without any search text and expect no spans, then bind "Li Lili" with "li" and expect three bold spans at the ranges above. It should also cover "Banana" with "ana", a blank search text, a null one after a real one, and a reused view whose second name has no match. The opening comment of the class describes what a row shows, so it gains a sentence about the bold part.

@@ -1,10 +1,16 @@
 /*
  * Lists people by name with a tick image. The image drawable and the text view's selected state
  * follow each person's selection flag. Rows reuse views through a holder kept in the view's tag.
+ * If a keyword is set, the parts of each name that match it are shown in bold.
  */
 package com.calsalia.property.business.jobscreen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +24,41 @@
 
 public class PersonAdapter extends BaseAdapter<Person> {
 
+    // Text to show in bold inside the names. Empty leaves every name plain.
+    private String mKeyword = "";
+
     public PersonAdapter(Context context, List<Person> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces. Null or blank turns this off. Rows already on screen change only when they are
+     * bound again, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -56,7 +95,7 @@
                 holder.mImageView.setVisibility(View.VISIBLE);
                 holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
             }
-            holder.mTextview.setText(person.getName());
+            holder.mTextview.setText(highlightKeyword(person.getName()));
         }
         return view;
     }
